The creative trap setup command is hard to use and accepts bad input. If the player gives fewer than two arguments, nothing happens and nothing explains the expected arguments. Negative trap numbers and negative cooldowns are stored without complaint. The trap always goes to the map of the world the player is standing in, so there is no way to name the target map. The command should answer a wrong argument count with a usage line, reject negative values with a clear message, and accept an optional map name as a third argument. Without that argument, it should keep today's behaviour.

Right now the command does its work only inside `if (args.length > 1)`. There is no else branch, so with zero or one argument it returns without a word. A player who types the subcommand alone gets no hint that a trap number and a cooldown are expected. The comment above the condition says this openly. It is the most visible gap, and it is why I want a usage line.

The two numbers are parsed with two nearly identical try/catch blocks that send the same "§3This is not a valid number!" text. Parsing is the only check. "-1 30" parses fine, and the trap is handed to `map.addCreativeTrap` with number -1. "2 -5" stores a negative cooldown. Neither value makes sense for a trap slot or a waiting time. Adding a bound check to both blocks would copy the same lines twice more. So I'll move parsing and the bound check into one private helper. It sends the message itself and returns null when the argument is unusable, and the command returns right after a null result. The parse-failure text stays exactly as it is. The new bound failure gets its own message naming the argument, for example "§3The cooldown must be at least 0." I set the lower bound to 0 for both values. Zero is a plausible "no cooldown", and I don't want to guess whether trap numbers start at 0 or 1 elsewhere. Only negatives are clearly wrong.

The map is found with `gameManager.getMap(player.getLocation().getWorld().getName())`. That forces the player to stand in the map's world when saving. A third argument can name the map instead. The lookup is already wrapped in a catch for IllegalArgumentException that echoes `e.getMessage()`, so a wrong map name gets the same error reporting that a world without a map gets today. I'll pick the name right before the call: `args[2]` if present, else the current world's name. With no third argument the call is the same as now.

Extra arguments are currently ignored entirely, so "2 30 whatever" saves into the current world. With the third argument now meaningful, anything beyond three should not be silently dropped. I'll make the condition `args.length >= 2 && args.length <= 3` and put the usage message in an else branch. That makes one more observable change: four or more arguments used to store a trap and now get the usage line. I think that is the right trade, because a stray word that used to be harmless could now be read as a map name. Refusing is clearer than guessing.

For the usage text I want the full command path. As far as I know the program, this class is called from the command manager with the subcommand passed in as `label`, and `command` is the root Bukkit command. So "/" + command.getName() + " " + label gives the path the player actually typed, followed by "<number> <cooldown> [map]". `Command.getName()` is plain Bukkit API, and the file already imports `Command`. Nothing new has to be imported. The helper returns `Integer`, so `number` and `cooldown` become boxed. They are null-checked before use, and `addCreativeTrap` and the string concatenation take them as they did the ints.

The corner handling stays as it is. The null checks on both corners still run before any map lookup, and the corners are still removed only after `addCreativeTrap` succeeds. The comment saying a failed lookup keeps them stays true, including when the failure comes from a mistyped map name. The player can just retry with the right name without marking the positions again. The header comment currently says the trap always goes to the map of the current world. That will be false, so I'll rewrite it to describe the optional map argument and the usage reply. The same goes for the comment above the argument check, which would otherwise still claim that no usage message is sent. Non-player senders still return silently at the top, which I'm not touching.

Some concrete inputs. "2 30" parses to trap number 2 and cooldown 30 and looks up the map by the current world name, both before and after. "2" does nothing today. Afterwards it sends "§3Usage: /<root> creative <number> <cooldown> [map]", with the real root name filled in. "-1 30" stores trap -1 today. Afterwards it replies "§3The trap number must be at least 0." and stores nothing, and the corners stay. "2 30 lobby" today ignores "lobby" and uses the current world. Afterwards it calls `getMap("lobby")`, and if no such map exists the player sees that exception's message.

A test should cover each of these. It should check that no arguments and one argument produce the usage line, and that four arguments do too. "abc 30" and "2 abc" should give the unchanged parse message. Negative values should give the bound messages, and 0 should be accepted for both. The third argument should decide which map `getMap` receives, and when it is absent the world name should be used. The test should also verify that the SetupHelper corner entry survives every failure path and is removed only after a successful add.

@@ -1,7 +1,8 @@
 /*
- * Saves a creative trap for the map of the player's current world. The trap number and a cooldown
- * come from the arguments, and the two corners the player marked earlier come from SetupHelper.
- * Those corners are cleared once the trap is stored.
+ * Saves a creative trap for a map. The trap number and a cooldown come from the arguments, and an
+ * optional third argument names the map; without it the map of the player's current world is used.
+ * The two corners the player marked earlier come from SetupHelper and are cleared once the trap
+ * is stored. Any other argument count is answered with a usage message.
  */
 package eu.talrivo.deathrun.commands;
 
@@ -25,28 +26,16 @@
         if (!(sender instanceof Player)) return;
         Player player = (Player) sender;
 
-        // At least two arguments are needed. With fewer, the command does nothing and sends no
-        // usage message.
-        if (args.length > 1) {
+        // Two or three arguments are needed. Any other count gets a usage message.
+        if (args.length >= 2 && args.length <= 3) {
 
-            int number;
+            // Both numbers must parse as integers and must not be negative. For example, "2 30"
+            // gives trap number 2 with cooldown 30, and "2 30 lobby" stores it in the map lobby.
+            Integer number = parseArgument(player, args[0], "trap number", 0);
+            if (number == null) return;
 
-            try {
-                // Both arguments must parse as integers. For example, "2 30" gives trap number 2
-                // with cooldown 30.
-                number = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                player.sendMessage("§3This is not a valid number!");
-                return;
-            }
-
-            int cooldown;
-            try {
-                cooldown = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                player.sendMessage("§3This is not a valid number!");
-                return;
-            }
+            Integer cooldown = parseArgument(player, args[1], "cooldown", 0);
+            if (cooldown == null) return;
 
             Map<Player, Location[]> creativeTrapLocations = SetupHelper.getCreativeTrapLocations();
 
@@ -65,7 +54,8 @@
                 DeathRunMap map;
 
                 try {
-                    map = gameManager.getMap(player.getLocation().getWorld().getName());
+                    String mapName = args.length > 2 ? args[2] : player.getLocation().getWorld().getName();
+                    map = gameManager.getMap(mapName);
                 } catch (IllegalArgumentException e) {
                     player.sendMessage("§3" + e.getMessage());
                     return;
@@ -81,8 +71,29 @@
                 player.sendMessage("§3Set the positions for the creative trap first.");
             }
 
+        } else {
+            player.sendMessage("§3Usage: /" + command.getName() + " " + label + " <number> <cooldown> [map]");
         }
 
     }
 
+    /**
+     * Parses an integer argument and checks it against a lower bound. Sends the player a message
+     * and returns null if the argument cannot be used.
+     */
+    private Integer parseArgument(Player player, String argument, String name, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§3This is not a valid number!");
+            return null;
+        }
+        if (value < minimum) {
+            player.sendMessage("§3The " + name + " must be at least " + minimum + ".");
+            return null;
+        }
+        return value;
+    }
+
 }
